The home card exists to tell people how many points they can earn, have earned or have left, but those numbers are set in the same type as the words around them. At a glance the title reads as one even sentence, and the figure has to be hunted for. Please make the point figures in the card's title and subtitle stand out by showing them bold and slightly larger than the surrounding text. The wording, the number formatting and the completed title should stay as they are.

The title is filled in one of three ways. A card that is not started gets the earn-up-to message with `progressString`. A card in progress gets the points-earned message with the formatted `state.remaining` first and `progressString` second. A finished card gets a fixed resource through `setTextResource`. The subtitle is filled by `setFormattedText` with `remainingPoints`. None of these places gives the numbers any styling of their own, so whatever style the view has applies evenly to words and figures.

The cause is simply that the figures are merged into a sentence and handed over as finished text. Styling part of a `TextView` needs spans, and spans have to be attached after the message is assembled, because only then are the positions of the figures known. The natural moment is directly after each `setFormattedText` call. I read the text back from the view, mark the figures and set it again.

I could instead search the finished text for the strings that went into it, since `progressString` is at hand. That breaks in two ways. If one figure is 500 and the other is shown as 1.500, a plain search for the first also hits the tail of the second. The subtitle is worse, because it passes `remainingPoints` as a raw number and leaves its rendering to the message, so I would have to guess how it comes out. Looking for figures in the text itself avoids both problems.

So `FIGURE` matches a run of digits, optionally continued by a dot or comma that has more digits after it. Accepting both separators means I do not need to know which one `SpanishNumbers.formatInt` uses for grouping. Requiring digits after the separator keeps a full stop or comma that ends a clause out of the emphasis. A plain space is not treated as part of a figure, so a number grouped that way would match as two pieces, each styled the same, which looks almost identical.

Take a card in progress whose message comes out as "1.500 de 2.000 puntos"; the wording is only my example. Today that string goes into the title in one uniform style. With the new step, the pattern matches characters 0 to 5 and 9 to 14, and each range gets a bold span and a size span of 1.15, while "de" and "puntos" keep the view's own style. The characters are the same before and after. A subtitle rendered with an ungrouped 1250 yields one match covering all four digits.

I use weight and size together on purpose. The title may well be bold already in the layout, and a bold span would then change nothing anyone could see. A size increase alone is rather subtle at 1.15. Colour is another candidate, but it brings contrast questions against the card background that I would rather not open here. The larger figures make lines slightly wider, so a long title on a narrow screen could wrap a little earlier; that deserves a look on a small device.

The calls sit in the two branches that format numbers, not once after the whole chain. That leaves the completed title exactly as `setTextResource` sets it, and it also leaves alone any text the view holds when no branch applies. The subtitle gets its call straight after its text is set, independent of the visibility chosen just before, so a hidden subtitle is already styled if it is shown.

Repeated binding needs a thought, because `new SpannableString` copies existing spans and a second size span over the first would enlarge the figures again. Every call to `emphasizeFigures` follows a `setFormattedText` on the same view, which presumably replaces the text outright, so each bind starts from unstyled text. The comment on the method says it must run after the text is set. If a message contains no digits, the loop finds nothing and the text is set back as it was.

One thing to check is whatever else reads these views, most likely the card's spoken description. After this, `getText` returns styled text rather than a plain string. Code that appends it or calls `toString` gets the same characters, but a cast to `String` would fail, so I want to confirm the shared helper does not do that. I also assume both ids belong to `TextView` instances, which is very likely given that text is formatted into them. `HomeSection` only constructs `HomeCardFactory` with a priority, and that is not affected.

A test should bind a card in progress with two different figures and assert that the title's characters equal the formatted message, that there are exactly two bold and two size spans, and that they cover the whole figures, separators included. Figures such as 500 and 1.500 make the boundary check meaningful. It should also bind the same view twice and expect the same span count, and bind a finished card to confirm the title gains no spans while the figure in the subtitle does.

@@ -3,13 +3,22 @@
  * call-to-action view and a subtitle. HomeCardInjector fills component, observeData copies its
  * card into state, and initCardViews then binds each view from that state. observeData therefore
  * has to run before initCardViews, or state is null. Tapping the card asks the presenter to
- * navigate, and HomeCardFactory hands out new instances by card type.
+ * navigate, and HomeCardFactory hands out new instances by card type. Point figures in the title
+ * and subtitle are emphasized once their text is set.
  */
 package app.homecard;
 
+import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.RelativeSizeSpan;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.widget.TextView;
+
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import com.taldeza.mexicoVitality.R;
 import com.taldeza.va.utilities.SpanishNumbers;
@@ -19,6 +28,12 @@
 import app.injection3.ScreenVisitor;
 
 public class HomeCard extends HomeCardFragment {
+  // A run of digits with optional grouping. A dot or comma only counts as part of the figure when
+  // more digits follow, so punctuation after a figure is left out.
+  private static final Pattern FIGURE = Pattern.compile("\\d+(?:[.,]\\d+)*");
+  // Size of a figure relative to the words around it.
+  private static final float FIGURE_SCALE = 1.15f;
+
   HomeCardComponent component;
   private HomeCard2 state;
 
@@ -85,11 +100,13 @@
       setFormattedText(view, com.pushwoosh.R.id.title,
                        R.string.home_card_card_earn_up_to_points_message_124,
                        progressString);
+      emphasizeFigures(view, com.pushwoosh.R.id.title);
     } else if (state.isInProgress()) {
       setFormattedText(view, com.pushwoosh.R.id.title,
                        R.string.home_card_points_earned_message_252,
                        SpanishNumbers.formatInt(state.remaining),
                        progressString);
+      emphasizeFigures(view, com.pushwoosh.R.id.title);
     } else if (state.isDone()) {
       setTextResource(view, com.pushwoosh.R.id.title,
                       R.string.confirmation_completed_title_117);
@@ -105,6 +122,32 @@
     setFormattedText(view, subtitle,
                      R.string.home_card_edit_update_message_253,
                      remainingPoints);
+    emphasizeFigures(view, subtitle);
+  }
+
+  /**
+   * Makes every figure in the given text view bold and slightly larger than the words around it.
+   * Call it right after the text is set: it styles the text the view holds at that moment, and the
+   * characters themselves stay the same.
+   */
+  private void emphasizeFigures(View view, int textViewId) {
+    TextView textView = view.findViewById(textViewId);
+    SpannableString text = new SpannableString(textView.getText());
+    Matcher figures = FIGURE.matcher(text);
+
+    while (figures.find()) {
+      // Both spans are needed: bold alone would not show in a view that is already bold.
+      text.setSpan(new StyleSpan(Typeface.BOLD),
+                   figures.start(),
+                   figures.end(),
+                   Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+      text.setSpan(new RelativeSizeSpan(FIGURE_SCALE),
+                   figures.start(),
+                   figures.end(),
+                   Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
+    textView.setText(text);
   }
 
   @Override protected void onCardTapped() {
